If settling one buffered order fails partway through a commit, for example because its domain has no liquidity bot entry, the orders already settled in that pass stay in the instance's buffer. The next commit on the same instance then pays them out again and writes them to history twice. Each order should be settled at most once, and only the unfinished ones should stay buffered.

Today commitOrders walks `newOrders.values()` with a for-each loop and calls `newOrders.clear()` once, after the loop. For each finished order (status 1 or -1) that does not belong to the bot, it sends on-chain payouts with `Send.request`, lowers the exchange balance with `Place.incBalance`, appends to `historyOrders` and removes the order from `activeOrders`. Every unfinished order is put into `activeOrders`. If anything throws partway through, such as a `LiquidityBot.liquidityBots.get(order.domain)` lookup that returns null, the clear is never reached. The orders already settled stay buffered next to the failing one, even though their side effects have happened.

That matters when an instance outlives one commit. `PricePump` extends this class and is a timer callback, so it is probably one long-lived object that commits on every tick. Take two finished orders in its buffer. Order A is a sell with `total_filled` 10 and `amount_filled` equal to `amount`. Order B is for a domain with no bot entry. If A comes first, the current lines send 10 usdt to A's address, drop A's balance by 10, append A to history and remove it from `activeOrders`. Then B throws. On the next commit A is still in `newOrders`, so it is paid 10 usdt again and logged a second time. With the fix, A leaves the buffer as soon as it is settled, so only B is tried again.

I want each order to leave the buffer right after its own settlement finishes. Iterating with an explicit `Iterator` and calling `remove()` at the end of each pass does exactly that, and it is safe on a `HashMap` values view. I considered clearing in a `finally` instead. That would throw away the failing order and the ones not yet reached, and those orders' payouts, history entries and `activeOrders` updates would be lost for good. Validating every bot lookup before any payout would only cover one cause of failure, while removing settled orders one at a time covers any exception. With every order removed inside the loop, the trailing `newOrders.clear()` becomes redundant. The field comment that says the buffer is cleared at the end of each commit would then be wrong, so it needs rewording. The loop also needs a `java.util.Iterator` import.

What stays the same: the exception still propagates out of `commit()`, and `super.commit()` is still skipped when settlement fails. A commit that succeeds still empties the buffer, because every order is removed on its way through. One gap remains: a single order can still be half paid, with usdt sent and then the token send failing. Fixing that would mean recording progress on the order itself, which would change stored history data, so I leave it. `HashMap` iteration order is arbitrary, so which orders count as already settled depends on order, but none of them can be paid twice.

A test should put two finished orders into one instance's buffer, make the second one fail, and commit twice. It should check that the first order's payout and history entry happen exactly once, and that the second order is still buffered afterwards.

@@ -9,6 +9,7 @@
 package org.tormevia.app.exchange;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,9 @@
     public static final String APP = "exchange";
 
     /**
-     * Per instance rather than shared, and cleared at the end of each commit.
+     * Per instance rather than shared. Each order leaves it as soon as commit has settled it, so if
+     * settlement fails midway only the failing order and those not yet reached stay buffered, and
+     * orders already paid out are never settled a second time.
      */
     private final Map<Long, Order> newOrders = new HashMap<>();
     private static final BigChain<Order> historyOrders = new BigChain<>(APP, "historyOrders", Order.class);
@@ -54,7 +57,9 @@
     }
 
     private void commitOrders() {
-        for (Order order : newOrders.values()) {
+        Iterator<Order> pending = newOrders.values().iterator();
+        while (pending.hasNext()) {
+            Order order = pending.next();
             // Status 1 or -1 means finished: payouts are sent and the order leaves activeOrders.
             // Any other status is stored as active.
             if (order.status == 1 || order.status == -1) {
@@ -91,8 +96,9 @@
             } else {
                 activeOrders.put(order.order_id, order);
             }
+            // Settled: drop it now so a failure on a later order cannot pay this one out again.
+            pending.remove();
         }
-        newOrders.clear();
     }
 
 
